The web app wrapper forgets where the user is. Pressing the system back button after following a few links inside the app does not return to the previous page; it leaves the screen entirely, usually closing the app. Whenever the screen is recreated, for example after rotating the device or after the system restores the app, everything starts over. The start page reloads, the browsing history is lost, and the location permission request can pop up again. Back should step through the pages visited in the app, and recreation should resume the same pages with their history intact.

MainActivity is a thin shell around a single WebView. Everything happens in onCreate. It requests the location permissions, reads the start URL from resources and remembers its host. It installs a chrome client that answers geolocation prompts and a WebViewClient that keeps same-host links inside the view while sending others to an external app. Finally it appends the OneSignal user id to the URL when one is known and calls loadUrl. The class overrides nothing else.

Two consequences follow. First, the back key is never routed to the WebView. Same-host links load inside the view because shouldOverrideUrlLoading returns false for them, so the WebView builds up a back/forward list. But the Activity has no onBackPressed of its own. A back press therefore falls through to the inherited behaviour, which normally finishes the Activity. A user three pages deep loses the app instead of going back one page.

Second, nothing survives recreation. An Activity is recreated on rotation unless the manifest declares the configuration changes, which is probably not the case here. It is also recreated when a killed process is restored. Each time, onCreate runs from the top: a fresh WebView, a new loadUrl of the start URL with the os_user_id parameter, and a new call to ActivityCompat.requestPermissions. If the user declined location, that dialog reappears on every rotation, which is the opposite of what a refusal should produce.

Here is a concrete case. Say the start URL's host is the allowed host and the user follows links to a profile page and then a settings page on it. Today a rotation reloads the start URL, so the settings page and the two history entries are gone, and back then exits. With the change, onSaveInstanceState stores the WebView's state into the Bundle. The next onCreate gets that Bundle back as savedInstanceState, and restoreState puts the settings page and its history back. A back press then calls goBack and lands on the profile page. A second back press reaches the start page, and only a third, when canGoBack is false, falls through to super.onBackPressed.

For restoring I use the WebView's own saveState and restoreState rather than storing the current URL myself under a Bundle key and calling loadUrl with it. A stored URL would bring back one page and no history, so back would still exit immediately after a rotation, and half of the problem would remain. saveState captures the whole back/forward list, which is exactly what the back handling then walks. restoreState returns null when it cannot rebuild the list, so the condition loads the start URL when savedInstanceState is null or when the restore fails. A broken restore falls back to the first-launch behaviour instead of leaving a blank view.

The order inside onCreate matters. restoreState stays at the very end, where loadUrl was. By then JavaScript and geolocation are enabled and both clients are installed, so restored pages get the same settings and link policy as freshly loaded ones. Restoring earlier would let the first restored navigation run before the WebViewClient exists.

I keep the OneSignal lookup unconditional and only move the URL building and loadUrl inside the first-launch branch. oneSignalUserId is a field the Activity inherits and the subscription observer also writes. Other code may read it, so skipping the assignment on recreation would quietly change what that field holds. Only appending the parameter belongs with the fresh load. A restored page already carries whatever query string it was loaded with, and a restored page must not be replaced by the start URL.

For the permission request, the same savedInstanceState check decides whether to ask. A first launch still asks exactly as now. A recreated Activity does not ask again. When the permission was already granted, nothing visible changes, because the system returns at once in that case anyway. When it was refused, the user is no longer prompted on every rotation. The geolocation callback still decides per origin whether the page gets a location, so the web app's own requests behave as before.

Back handling goes in onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the single entry point for back in an Activity, and it needs no new import. The WebViewClient returns true for external links, so those never enter the WebView's history. Back therefore only ever steps through pages on the allowed host, plus the start page, and never tries to go back to an external site. When there is no history, super.onBackPressed keeps whatever the inherited behaviour is today, and the connectivity check elsewhere, which looks for MainActivity by class name, sees the same class as before.

Some edge cases. saveState records the history list, not rendered page content, so a restored page is reloaded from the network or the cache. If there is no connection at that moment, it behaves like any other load without a connection. A very long history makes the saved Bundle larger, but it is still bounded by the WebView's own list. Starting the Activity again from an Intent still passes a null savedInstanceState and gets the start URL, so that path does not change.

A test should pin down three behaviours. Recreating the Activity with a saved Bundle must not load the start URL again and must keep the current page. Back with history must call goBack and keep the Activity alive. Back with no history must finish the Activity. A Robolectric controller's recreate path and a shadow WebView can check the loaded URL and whether the Activity is finishing. The existing restart case that expects MainActivity to be started next must still pass, since that flow goes through a fresh start without saved state.

@@ -15,6 +15,8 @@
 
 /**
  * The central Activity with webview.
+ * The back key steps through the pages visited in the webview, and the webview's pages and
+ * history are kept when the Activity is recreated (rotation, process restore).
  */
 public class MainActivity extends EdActivity {
 
@@ -28,9 +30,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //// Request for GPS location access
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        //// Request for GPS location access, on first launch only: a recreated Activity (rotation,
+        //// process restore) does not ask again.
+        if(savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        }
 
         String url = this.getString(R.string.webview_url);
         // Links stay in the WebView only when their host equals this one exactly; subdomains open
@@ -91,10 +96,32 @@
         if(OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId()!=null)
             oneSignalUserId = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
 
-        if(!oneSignalUserId.equals(""))
-            url=url+"?os_user_id="+oneSignalUserId;
+        // A recreated Activity resumes the pages the user had open, with their back history; only a
+        // first launch, or a restore that fails, loads the start URL.
+        if(savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            if(!oneSignalUserId.equals(""))
+                url=url+"?os_user_id="+oneSignalUserId;
 
-        myWebView.loadUrl(url);
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the webview's pages and back/forward history so they survive recreation.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the webview; only when there is no page to
+        // go back to does it leave the Activity.
+        if(myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
